City search misses cities that the user has plainly typed. Pinyin matching is case-sensitive, so "Bei", which a keyboard may well capitalise by itself, does not find a city whose pinyin is "beijing". Searching while typing also counts surrounding spaces as part of the keyword, so "bei " finds nothing where "bei" does, and a lone space is searched for as if it were a real keyword. The search key already ignores those spaces. Results should depend neither on letter case nor on spaces around the keyword, whichever way the search starts, and blank input should count as no keyword.

The filter keeps a city when its trimmed name or trimmed pinyin contains the keyword, and it uses a plain `contains` for both. That test is exact about case, and the comment above it says so: "bei" matches a pinyin of "beijing" and "Bei" does not. For someone typing into a search box that distinction has no meaning. Keyboards often capitalise the first letter unasked, so the user may not even have chosen the form that fails.

The second half of the problem is whitespace. `onTextChanged` works out `isEmpty` from the trimmed text to decide whether the close button shows, and then hands the untrimmed text to `searchCities`. The comment there admits that a trailing space becomes part of the match, unlike the keyword from the search key. So the same text can give one result while it is being typed and another when the search key is pressed. The city fields are trimmed before comparison but the keyword is not, which makes the mismatch easy to hit.

Take a city with the pinyin "beijing" and a name in Chinese characters. Typing "Bei" today evaluates `"beijing".contains("Bei")`, which is false, and the city is dropped. Typing "bei " evaluates `"beijing".contains("bei ")`, also false. With both sides trimmed and lower-cased, each input becomes "bei" and the city is kept. A single space is the other telling input: today it passes the `!"".equals(keyword)` check and the whole list is filtered for " ", even though `isEmpty` is true and the close button has just been hidden. Afterwards it becomes the empty string and does not enter the filtering branch at all.

I want the clean-up to sit inside `searchCities`, not in its callers. Trimming in `onTextChanged` would be the smallest step for the spaces, but it would leave the rule spread over two callers, and that is how they came to disagree in the first place. Lower-casing would then have to be repeated in both as well. With one normalising step at the top of `searchCities`, a keyword that arrives already trimmed is unharmed, since trimming twice changes nothing, and any later caller gets the same treatment.

The same helper should serve the city fields. Lower-casing only the keyword would fix "Bei" against "beijing" but break any entry whose stored pinyin has capitals: "Bei" against "Beijing" matches today and would stop matching. I can't tell from this code how the pinyin is stored, so both sides have to go through the same function. Names get it too, which does nothing to Chinese characters and helps with any name that contains Latin letters.

Lower-casing needs a fixed locale. The no-argument `toLowerCase()` follows the device language, and under Turkish a capital "I" becomes a dotless letter. Both sides would usually be converted alike, but a keyword "XI" would then no longer match a stored "xi". `Locale.ENGLISH` avoids that and is the sensible choice for pinyin. It costs one import from the standard library.

For any keyword that is not blank, the change only widens what is found. A keyword that matches a field exactly still matches after both are lower-cased, and dropping outer spaces only makes the keyword shorter. Spaces inside a keyword stay significant, so "bei jing" still does not match "beijing"; that is a separate question and I leave it alone. A null argument still counts as no keyword. Both fields are still read for every city before the comparison, so an entry with a missing field behaves as it does now. `ChoiceCityActivity` starts this screen with an intent, and nothing in how the screen is launched needs to change.

A test should pin down that "bei", "Bei", "BEI" and " bei " all give the same cities, that a stored "Beijing" is found by "beijing", and that a blank string gives the same outcome as an empty one. A run with the default locale set to Turkish and the keyword "XI" would guard the locale choice. The comments that describe the case-sensitive test and the untrimmed text stop being true, so they have to be rewritten along with the code, as does the summary at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of cities passed in by the launching intent, then returns the chosen
  * city. Each text change runs searchCities. On first use it reads the full list from the "data"
- * extra. It then keeps the cities whose trimmed name or pinyin contains the keyword and refills
+ * extra. It then keeps the cities whose name or pinyin contains the keyword, ignoring letter case
+ * and surrounding spaces on both sides, and refills
  * the single matchedCities list that the adapter holds. Tapping a result puts that CityEntity back
  * under "data" in the result intent and finishes. The cancel button finishes without setting a
  * result.
@@ -29,6 +30,7 @@
 import com.zalvifen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 类描述 ：城市搜索
@@ -132,13 +134,37 @@
 		boolean isEmpty = "".equals(s.toString().trim());
 		closeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
-		// Passes the untrimmed text, so a trailing space becomes part of the substring match,
-		// unlike the trimmed keyword from the search key.
+		// The text is passed on as typed: searchCities trims it, so blank text counts as no
+		// keyword there, just as it does for the close button above.
 		searchCities(s.toString());
 	}
 
-	private void searchCities(final String keyword) {
-		if(null != keyword && !"".equals(keyword)){
+	/**
+	 * Brings typed text and city fields into the one form in which they are compared: without
+	 * surrounding spaces and in lower case. The locale is fixed because some device languages
+	 * lower-case "I" to a letter other than "i", which would break pinyin matches.
+	 */
+	private String normalizeForSearch(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Substring test on name and pinyin. The keyword must already be normalized, so that both
+	 * "bei" and "Bei" match a pinyin of "beijing".
+	 */
+	private boolean matchesKeyword(CityEntity city, String keyword) {
+		String name = normalizeForSearch(city.getName());
+		String pinyin = normalizeForSearch(city.getPinyin());
+		return name.contains(keyword) || pinyin.contains(keyword);
+	}
+
+	/**
+	 * Filters the cities by the given text. Every caller may pass the text as typed, since it is
+	 * normalized here; null or blank text counts as no keyword.
+	 */
+	private void searchCities(final String input) {
+		final String keyword = null == input ? "" : normalizeForSearch(input);
+		if(!"".equals(keyword)){
 			// The full list is read only on the first non-empty keyword, and matchedCities is
 			// created at the same point, so the adapter is only ever built around this one list.
 			// If the extra is missing, allCities stays null and the read is tried again on the
@@ -154,11 +180,7 @@
 			ArrayList<CityEntity> temp =new ArrayList<CityEntity>();
 			
 			for(CityEntity en : allCities){
-				String name = en.getName().trim();
-				String pinyin = en.getPinyin().trim();
-				// Case-sensitive substring test: keyword "bei" matches a pinyin of "beijing", but
-				// "Bei" does not.
-				if(name.contains(keyword) || pinyin.contains(keyword)){
+				if(matchesKeyword(en, keyword)){
 					temp.add(en);
 				}
 			}
